The app-page and rating menu entries each carry their own copy of the logic that opens the app's page, including the fallback link. A fix to one copy can easily miss the other. Both entries should share one definition of this behaviour, and what each one does and returns should not change.

In onOptionsItemSelected, the nav_app and nav_rating branches hold the same block. Each reads getPackageName() into appPackageName and tries to start an ACTION_VIEW intent on SHARE_APP_DETAIL plus the package. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW on SHARE_APP_LINK plus the package. The only real difference is what comes afterwards: nav_app returns true, and nav_rating falls through to the superclass call. The comment above nav_rating already says this. The explanatory comment about the fallback sits in only one of the copies.

I will move the try/catch into one private method in the activity, openAppPage. Both branches will call it. The explanation of the fallback moves into that method's doc comment, so it covers both callers. I considered merging the two conditions into one branch instead. That would change nav_rating's return value from the superclass result to true, which is a behaviour change this refactor should not make. A shared method keeps each branch's control flow as it is. The method stays private because nothing outside the screen needs it, so the listener classes that take this activity in their constructors are unaffected.

The return values are the edge case to watch. nav_app must still return true right after the call. nav_rating must still reach return super.onOptionsItemSelected(item). The comment saying nav_rating opens the same links as nav_app but does not return true stays accurate, so it remains. No new import is needed, because Intent, Uri and the fully qualified ActivityNotFoundException are already used here. A test would select each menu id on a device with and without a handler for the detail link, and check the intent started and the boolean returned.

Example: selecting nav_app where nothing resolves the detail link throws ActivityNotFoundException today, then starts SHARE_APP_LINK plus the package, and returns true. With the shared method, the same exception is caught inside openAppPage, the same fallback intent starts, and the branch returns true. Selecting nav_rating where the detail link does resolve starts SHARE_APP_DETAIL plus the package and returns the superclass result, both before and after.

@@ -246,6 +246,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the app's detail link; ActivityNotFoundException, raised when nothing can open it,
+     * leads to the SHARE_APP_LINK form for the same package.
+     */
+    private void openAppPage() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_DETAIL) + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_LINK) + appPackageName)));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -278,24 +291,12 @@
         }
 
         if (id == R.id.nav_app) {
-            final String appPackageName = getPackageName();
-            try {
-                // Tries the detail link first; ActivityNotFoundException, raised when nothing can
-                // open it, leads to the SHARE_APP_LINK form for the same package.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_DETAIL) + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_LINK) + appPackageName)));
-            }
+            openAppPage();
             return true;
         }
         // Opens the same links as nav_app but, unlike it, does not return true here.
         if (id == R.id.nav_rating) {
-            final String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_DETAIL) + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_LINK) + appPackageName)));
-            }
+            openAppPage();
         } else if (id == R.id.nav_feedback) {
             // Any exception while starting the mail intent shows a toast, and true is still
             // returned.
